When several records are renamed or duplicated at once, the new parts dialog shows only the first record's parts and pathname. The user cannot see what the other records will become, and nothing warns that two of them will end up under the same pathname. With more than one record, the dialog should show each record's current and resulting pathname, keep that up to date as the part fields are typed in, and make clashes between the new pathnames obvious. It only informs: the result of OK stays the same, and a single-record dialog looks as it does now.

The dialog works on a list of pathnames but displays one. setText fills the fields and the full pathname from _path, the working copy of the first record, while makeNewPathnames applies the changed parts to every record. Everything the user sees therefore describes record one, and the effect on the rest only becomes known once the dialog has closed and getNewPathnames is read.

That gap matters because of the rule in makeNewPathnames. A part is replaced only where _path differs from _originalPath, so every untouched part keeps each record's own value. This is a sensible rule, but the user cannot deduce its outcome from the screen, since the differing parts of the other records appear nowhere. The comment in that loop also admits that two inputs can end up with the same new pathname, and the code does nothing with that fact.

Take /A/B/FLOW/// and /A/X/STAGE/// with C changed to ELEV. The present loop gives /A/B/ELEV/// and /A/X/ELEV///, and the dialog shows only the first. With the preview, both rows appear, each with its current pathname on the left and its new one on the right. The second visibly keeps B as X, and the message line stays blank because the two results differ.

Now take /A/B/FLOW/// and /A/B/STAGE/// with the same change. Both become /A/B/ELEV///. Today the returned list simply holds that pathname twice, and the user learns nothing. In the new dialog both cells in the right column turn red and the line below reads "2 of 2 records share a new pathname with another record". The returned list is still the same two strings in the same order.

I considered refusing OK, or asking for confirmation, when there is a clash. The dialog serves both renaming and duplicating, and what a clash means is up to the code that receives the list. ListSelection shows the dialog and hands back getNewPathnames directly, so blocking here would alter what it gets. A visible warning closes the gap without taking a decision that belongs elsewhere.

The preview has to come from the same rule as the result, otherwise the two will drift apart. So I let the replacement loop take the pathname whose parts it applies, and keep the existing makeNewPathnames() as a call that passes _path. The six comparisons against _originalPath stay in one place, and the preview passes a different pathname through them.

That different pathname is a fresh copy of _path carrying the text now in the six part fields. Using _path itself would leave the preview stale, because a typed part does not reach _path until it is taken, and OK as I understand it takes whatever is in the part fields, with or without Enter. Writing into _path on every keystroke would be worse: it would disturb the working copy and the full pathname field while somebody is still typing. With a copy, the preview is free of side effects.

Text half typed in the full pathname field does not feed the table. Only the part fields do, and once a full pathname is taken, setText rewrites those and refreshes the preview. I think that is right, since a partly typed pathname has no settled parts to show.

For the trigger I listen to the documents of the part fields rather than refreshing in the Enter handler. CwmsNewPartsDialog overrides partTextField_ActionPerformed and setText, and may change several fields in its own way; a document listener notices that whichever method does it. Setting a field's text can raise more than one document event, and the list of records can be long, so the listener restarts a one-shot timer of 200 milliseconds. A burst of typing leads to one rebuild. setText refreshes directly as well, which means the table is filled before the dialog first appears, and the refresh stops any pending timer.

Clashes are found with two sets ordered by String.CASE_INSENSITIVE_ORDER, because DSS does not tell pathnames apart by case. The first set records what has been met, and a name that is already there goes into the second. A record typed as elev and another already holding ELEV are therefore flagged if their other parts agree. Counting rows against the second set, instead of counting repeats, means that three records meeting on one pathname are reported as three. If the incoming list already holds the same pathname twice, those rows are marked from the start, which is accurate.

The table appears only when _pathnames has more than one entry. With one record it would repeat the pathname field, and SaveAs, which builds its list from a single pathname string, probably always falls in this case. For one record, or for an empty list, the parts panel goes straight into the centre as it does now, no table exists, and the refresh returns at once.

Layout and keyboard use need some care. With several records the parts panel moves to the top of a new centre panel and the table fills the space below, so enlarging the window gives more room to the pathnames. The table opens at up to 8 rows and scrolls beyond that. It is not editable, not selectable and not focusable, because a JTable otherwise captures Tab and the user would get stuck in it on the way from the last part field to the buttons.

The class is extended in several places, so I keep the new members private. A protected method or field would become something subclasses could collide with or come to depend on, and none of them needs this yet. One consequence remains to be checked: if a subclass supplies its own makeNewPathnames(), or adjusts a part as it is taken, the preview shows the plain rule until the adjusted text is back in the fields. The returned list would still be the subclass's own.

A test should build the dialog with the two pairs above, set the C field to ELEV, and check the right column and the message for each. It should confirm that _path is untouched by the preview and that makeNewPathnames() gives the same strings as the table once the part is taken. It should also cover a clash that differs only in case, three records sharing one result, and a dialog with a single pathname, where no table exists and setText still works.

@@ -5,12 +5,19 @@
  * were edited and apply only those to every pathname. Because the dialog is modal,
  * setVisible(true) blocks the caller until OK or Cancel hides it. After that, getNewPathnames
  * holds the new list, or null.
+ *
+ * With more than one record, a table below the part fields previews the new pathname of each. The
+ * preview is worked out from a copy of _path, so it never changes what the dialog has taken. New
+ * pathnames that clash are only marked; the user may still press OK.
  */
 package hec.dssgui;
 
 import hec.heclib.dss.DSSPathname;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,17 +25,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Asks for new pathname parts for a set of records (to duplicate or rename them). The parts of
  * the first pathname are shown; each part changed replaces that part in every pathname.
+ * With several records, the current and new pathname of each are shown as the parts are typed.
  * getNewPathnames gives the new pathnames after OK, null after Cancel.
  */
 public class NewPartsDialog extends JDialog
@@ -63,6 +79,22 @@
 	protected JTextField FPartTextField = new JTextField(20);
 	protected JTextField pathnameTextField = new JTextField(50);
 	protected JPanel _buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+	/** Milliseconds without typing before the preview is worked out again */
+	private static final int PREVIEW_DELAY = 200;
+	/** Most rows the preview shows without scrolling when the dialog opens */
+	private static final int PREVIEW_ROWS = 8;
+	/**
+	 * Current and new pathname of each record; null when there are not several records to preview.
+	 */
+	private JTable _previewTable;
+	private JLabel _previewLabel = new JLabel(" ");
+	private Timer _previewTimer;
+	/**
+	 * New pathnames that more than one record would get. DSS does not distinguish case in
+	 * pathnames, so neither does this set.
+	 */
+	private TreeSet _repeatedPathnames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
 	/** @param vData the pathnames (String) of the records */
 	public NewPartsDialog(String title, Vector vData)
@@ -157,7 +189,16 @@
 		top.add(pathnameTextField, BorderLayout.CENTER);
 		getContentPane().setLayout(new BorderLayout(5, 5));
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(parts, BorderLayout.CENTER);
+		if (_pathnames.size() > 1)
+		{
+			// The parts keep their height, so a larger window gives its extra room to the preview.
+			JPanel center = new JPanel(new BorderLayout(5, 5));
+			center.add(parts, BorderLayout.NORTH);
+			center.add(buildPreview(fields), BorderLayout.CENTER);
+			getContentPane().add(center, BorderLayout.CENTER);
+		}
+		else
+			getContentPane().add(parts, BorderLayout.CENTER);
 		getContentPane().add(_buttonPanel, BorderLayout.SOUTH);
 		pack();
 	}
@@ -178,6 +219,7 @@
 		FPartTextField.setText(_path.fPart());
 		// The full pathname is always rebuilt from the parts, so both views agree after this call.
 		pathnameTextField.setText(_path.pathname());
+		refreshPreview();
 	}
 
 	/** Takes the part of the field that fired, leaving the other fields as typed */
@@ -212,6 +254,12 @@
 	/** Each pathname with the parts changed from the first pathname's replaced */
 	protected Vector makeNewPathnames()
 	{
+		return makeNewPathnames(_path);
+	}
+
+	/** As makeNewPathnames(), but with the parts of the path given instead of those of _path */
+	private Vector makeNewPathnames(DSSPathname path)
+	{
 		Vector names = new Vector();
 		for (int i=0; i<_pathnames.size(); i++)
 		{
@@ -219,18 +267,18 @@
 			// A part is replaced only if it differs from the first pathname's; for example, with
 			// /A/B/FLOW/// and /A/X/STAGE/// and C changed to ELEV, both records get C ELEV while
 			// the second keeps B X. A part changed and then changed back replaces nothing.
-			if (!_path.aPart().equals(_originalPath.aPart()))
-				p.setAPart(_path.aPart());
-			if (!_path.bPart().equals(_originalPath.bPart()))
-				p.setBPart(_path.bPart());
-			if (!_path.cPart().equals(_originalPath.cPart()))
-				p.setCPart(_path.cPart());
-			if (!_path.dPart().equals(_originalPath.dPart()))
-				p.setDPart(_path.dPart());
-			if (!_path.ePart().equals(_originalPath.ePart()))
-				p.setEPart(_path.ePart());
-			if (!_path.fPart().equals(_originalPath.fPart()))
-				p.setFPart(_path.fPart());
+			if (!path.aPart().equals(_originalPath.aPart()))
+				p.setAPart(path.aPart());
+			if (!path.bPart().equals(_originalPath.bPart()))
+				p.setBPart(path.bPart());
+			if (!path.cPart().equals(_originalPath.cPart()))
+				p.setCPart(path.cPart());
+			if (!path.dPart().equals(_originalPath.dPart()))
+				p.setDPart(path.dPart());
+			if (!path.ePart().equals(_originalPath.ePart()))
+				p.setEPart(path.ePart());
+			if (!path.fPart().equals(_originalPath.fPart()))
+				p.setFPart(path.fPart());
 			// One result for each input, in the same order; two inputs can end up with the same
 			// new pathname.
 			names.add(p.pathname());
@@ -238,6 +286,107 @@
 		return names;
 	}
 
+	/** The preview table and its message line, kept up to date with the part fields given */
+	private JPanel buildPreview(JTextField[] fields)
+	{
+		_previewTable = new JTable(new DefaultTableModel(new Object[] {"Current Pathname", "New Pathname"}, 0)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		});
+		// Display only; a table that takes the focus would also keep Tab from reaching the buttons.
+		_previewTable.setFocusable(false);
+		_previewTable.setRowSelectionAllowed(false);
+		_previewTable.setPreferredScrollableViewportSize(new Dimension(700,
+			Math.min(_pathnames.size(), PREVIEW_ROWS) * _previewTable.getRowHeight()));
+		_previewTable.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+			{
+				setForeground(_repeatedPathnames.contains(value) ? Color.RED : table.getForeground());
+				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+		});
+		_previewLabel.setForeground(Color.RED);
+		// One-shot and restarted by each change, so a burst of typing rebuilds a long list once.
+		_previewTimer = new Timer(PREVIEW_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshPreview();
+			}
+		});
+		_previewTimer.setRepeats(false);
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				_previewTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				_previewTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				_previewTimer.restart();
+			}
+		};
+		for (int i=0; i<fields.length; i++)
+			fields[i].getDocument().addDocumentListener(listener);
+		JPanel preview = new JPanel(new BorderLayout(5, 5));
+		preview.add(new JScrollPane(_previewTable), BorderLayout.CENTER);
+		preview.add(_previewLabel, BorderLayout.SOUTH);
+		return preview;
+	}
+
+	/** A copy of _path with the text now in the part fields, taken or not */
+	private DSSPathname typedPath()
+	{
+		DSSPathname path = new DSSPathname(_path.getPathname());
+		path.setAPart(APartTextField.getText());
+		path.setBPart(BPartTextField.getText());
+		path.setCPart(CPartTextField.getText());
+		path.setDPart(DPartTextField.getText());
+		path.setEPart(EPartTextField.getText());
+		path.setFPart(FPartTextField.getText());
+		return path;
+	}
+
+	/** Shows the pathname each record would get now, and marks those that clash */
+	private void refreshPreview()
+	{
+		if (_previewTable == null)
+			return;
+		_previewTimer.stop();
+		Vector names = makeNewPathnames(typedPath());
+		TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		_repeatedPathnames.clear();
+		for (int i=0; i<names.size(); i++)
+		{
+			if (!seen.add(names.get(i)))
+				_repeatedPathnames.add(names.get(i));
+		}
+		DefaultTableModel model = (DefaultTableModel)_previewTable.getModel();
+		model.setRowCount(names.size());
+		int clashes = 0;
+		for (int i=0; i<names.size(); i++)
+		{
+			model.setValueAt(_pathnames.get(i), i, 0);
+			model.setValueAt(names.get(i), i, 1);
+			if (_repeatedPathnames.contains(names.get(i)))
+				clashes++;
+		}
+		// A blank rather than an empty text keeps the height of the line.
+		_previewLabel.setText(clashes == 0 ? " "
+			: clashes + " of " + names.size() + " records share a new pathname with another record");
+	}
+
 	/** @return the new pathnames, in the order given; null when canceled */
 	public Vector getNewPathnames()
 	{
